The store settings test says a photo taken with the camera is sent to the server. Today it only checks that the photo appears on the open screen, which may come from the local file alone. The replacing gallery upload is also judged only by what the screens show. The logout check has a similar gap: it reads an empty token afterwards but never confirms a token was there to begin with.

The test should show that each icon upload really replaces the previous picture stored on the server. It should also show that logout clears a token that login had actually left.

The settings test walks one screen through rename, location, three icon uploads and logout. Rename and location are each checked against the server record returned by `store()`. The icon steps are weaker. After the first gallery pick the test waits for `store().has("image_base64")`, which only proves that some picture exists on the server. After that, the same condition is true for every later upload, so it says nothing about replacements.

The yellow replacement is covered indirectly. The `reopened` screen fetches the store again and has to show yellow. The camera step has no such check. Its comment says the photo "is sent too", but the only wait is `centre(reopened) == Color.RED` on the screen that just received the camera result. That screen can probably show the photo straight from image.jpg in the cache without any upload. If the upload call were dropped or failed quietly, the test would still pass.

What I want is a direct check on the server's copy of the icon. `image_base64` is the field the test already treats as the stored picture. I can read it before an upload and wait until it differs afterwards. Different colours give different JPEG bytes, and so different encodings. A red photo arriving after a yellow picture must therefore change the value. I read the field with `toString()` on the element rather than `getAsString()`, so the comparison does not depend on it being a plain string. I put this read in a small helper next to `store()`, since it is needed in four places.

I considered simply opening another screen after the camera step and waiting for red, the same way the yellow step uses `reopened`. That alone is a fair end-to-end check, and I add it too. But a fetch that happens to show red could also come from some cached state on the screen side. A wait on the server field itself points straight at the upload. So the camera step gets both: wait for the stored value to move away from the yellow one, then build `afterPhoto` and wait for its centre to read red. The yellow step already has the reopened screen, so it only gains the server wait. This puts the two replacements on the same footing.

For example, take the camera step today. If the stored icon is still the yellow encoding after the result arrives, `centre(reopened)` can still become RED from the local file and the test passes. With the new waits, `storedIcon()` still equals `yellowIcon`, so "photo stored" never completes and the test fails. If the upload does happen, the field changes, the wait ends, and a new screen fetching the store shows red.

The logout check is the same kind of weakness. `ApiUrls.getString("delivery.login.token", "")` returning "" passes whether logout cleared the token or the token never existed under that key. The comment even points out that the default is "". `setUp` logs in through `AppTestSupport.login`, which probably stores the token under that key, since the existing assertion is written against it. I therefore assert that the value is non-empty just before logout is tapped. The check after logout then means something. The later assertion and its comment stay as they are and remain true.

As for edge cases, `storedIcon()` is only called after the first gallery upload has been confirmed by the existing `has("image_base64")` wait, so the field is always present when it is read. The `redIcon` value is taken after `again` shows red, which means the server already holds the red picture at that point. `yellowIcon` is taken once `reopened` shows yellow from its own fetch, so it is the stored yellow picture. It is read before the camera result is fed in, so the upload cannot race ahead of the snapshot.

Nothing else in the test changes. The rename, location, picture colour ranges in `centre` and the logout intent checks keep their current conditions. The comment about a replacing upload is reworded to say it is also checked on the server. A new comment in the camera step explains why the screen alone is not enough. No check is loosened. The test now fails in two situations it used to miss: an icon upload that never replaces the stored picture, and a logout assertion that would pass without any token ever having been stored.

@@ -79,6 +79,14 @@
      */
     private JsonObject store() {
         return server.find("stores", "store_id", 1);
+    }
+
+    /**
+     * The store's uploaded icon as the server holds it, read again on each call; compared between
+     * steps to see that a new upload replaced the earlier picture on the server.
+     */
+    private String storedIcon() {
+        return store().get("image_base64").toString();
     }
 
     private static String text(Activity a, int id) {
@@ -206,12 +214,14 @@
         // Icon from the gallery; without a crop app it is sent as base64 too.
         pickIcon(a, Color.RED);
         idleUntil(() -> store().has("image_base64"), "icon stored");
-        // The store fetched again shows the uploaded picture; a replacing upload is shown at once and again
-        // when the settings screen is reopened.
+        // The store fetched again shows the uploaded picture; a replacing upload is shown at once,
+        // replaces the picture on the server, and is shown again when the settings screen is reopened.
         Activity again = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
         idleUntil(() -> centre(again) == Color.RED, "picture shown");
+        String redIcon = storedIcon();
         pickIcon(again, Color.YELLOW);
         idleUntil(() -> centre(again) == Color.YELLOW, "new picture shown");
+        idleUntil(() -> !storedIcon().equals(redIcon), "new picture stored");
         Activity reopened = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
         idleUntil(() -> centre(reopened) == Color.YELLOW, "new picture shown after reopening");
 
@@ -223,9 +233,18 @@
         // The photo is written to image.jpg in the cache before the result arrives, because the
         // camera result carries no data intent.
         jpeg(new File(reopened.getCacheDir(), "image.jpg"), Color.RED);
+        String yellowIcon = storedIcon();
         shadowOf(reopened).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil(() -> centre(reopened) == Color.RED, "photo shown");
-
+        // The screen may show the photo from the local file alone, so the server's copy must change
+        // too, and a new screen fetching the store shows the photo again.
+        idleUntil(() -> !storedIcon().equals(yellowIcon), "photo stored");
+        Activity afterPhoto = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
+        idleUntil(() -> centre(afterPhoto) == Color.RED, "photo shown after reopening");
+
+        // The login in setUp left a token, so the empty value read after logout shows it was cleared
+        // rather than never stored.
+        assertTrue(app.common.ApiUrls.getString("delivery.login.token", "").length() > 0);
         // Logout is tapped on the first screen a, which is still open.
         click(a, R.id.logut_layout);
         inDialog(R.id.submit).performClick();
